The tasbih counter's tap is the path a user hits hundreds of times in a row. Its job is to move the on-screen number. The count and the zekr text should be saved once, when the counter stops or its back button is used, not on every tap. No test holds that for a long run of taps: a change that wrote the preferences per tap would pass today. The test's own tap helper also looks the view up again on every click, which gets wasteful once runs are long. Long runs should be exercised cheaply, with the save-only-at-stop behaviour checked.

The `tap` helper calls `activity.findViewById(id)` inside its loop, so every simulated click repeats a view lookup. The existing tests tap at most eight times, so this costs almost nothing today. To exercise the counter the way it is really used, a test needs hundreds of taps, and then the lookup inside the loop is waste. The view for an id does not change between clicks on the same activity. Resolving it once before the loop and clicking that same object gives the same clicks with a single lookup. Every existing caller passes an activity and an id exactly as before, so they are unaffected.

The more important gap is behavioural. The class comment says the counter reads the count when it starts and writes "Shomar" plus id and "Zekrr" plus id on stop or on its own back button. The first test only checks the final value after `controller.pause().stop()`. That value would be the same if the activity also committed the count on every tap. The test would still pass even though each tap would then do disk-backed preference work on the hottest path the screen has. I want a test that fails in that case.

I considered adding a check to the existing countdown test that "Shomar3" still reads 4 just before stopping. That test runs the restart dialog first, though, and I do not know whether confirming a reset saves immediately. Pinning that down would mean asserting something the header does not promise. A separate test that only taps and then stops matches the documented contract exactly and does not rest on guesses about the reset.

The new test registers an `OnSharedPreferenceChangeListener` on the default preferences before building the counter. The listener records any changed key that starts with "Shomar" or "Zekrr". It ignores other keys on purpose: the first test presets "sss" for the interstitial check, so the activity probably keeps its ad cadence in preferences. Writes to that key are not what this test is about and should not make it fail. The listener lives in a local variable for the whole method. That matters because preference listeners are held weakly, and a listener that is collected would make the "nothing written" check pass without checking anything.

I use id 7 with the text "یا حی یا قیوم" and no seeded count, so the counter starts from nothing. After 500 taps on `R.id.counter_icon`, the screen should show "500". The recorded list should be empty, and `prefs.contains("Shomar7")` should be false. With the present activity, which per the header writes only on stop, all three hold. If a per-tap save were added, the list would already hold "Shomar7" entries after the first tap and the test would fail there.

Then the test stops the controller, calls `idle()` so that a save made with apply is also delivered to the listener, and unregisters the listener. It asserts `prefs.getInt("Shomar7", 0)` is 500, "Zekrr7" holds the zekr text, and the recorded list now contains "Shomar7". That last check proves the listener was live, so the earlier empty check means something. I use an anonymous class rather than a lambda so the test does not assume a newer language level than the rest of the file shows.

Edge cases: 500 taps cross the interstitial cadence several times whatever its exact rule is. The test makes no assertion about ad requests, because the only known fact is that two taps from "sss" 13 add exactly one. Robolectric gives each test fresh preferences, so "Shomar7" cannot leak in from another test. The count is compared as the ASCII string "500", consistent with how the first test reads "4" and "6".

Supporting pieces: `java.util.ArrayList` and `java.util.List` need importing for the recorded keys, placed after the Robolectric imports, where standard-library imports fall in this file's ordering. No existing check is loosened. The countdown, custom-zekr, weekday and muezzin tests keep every assertion they have, and the countdown and custom-zekr taps now use the single-lookup helper.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The tasbih counter, the weekday zekrs and the muezzin picker. */
 @RunWith(RobolectricTestRunner.class)
 public class ZekrTest {
@@ -55,8 +58,10 @@
     }
 
     private static void tap(android.app.Activity activity, int id, int times) {
+        // The view is resolved once, so long tap runs do not repeat the lookup on every click.
+        android.view.View target = activity.findViewById(id);
         for (int i = 0; i < times; i++) {
-            activity.findViewById(id).performClick();
+            target.performClick();
         }
     }
 
@@ -93,6 +98,38 @@
         controller.pause().stop();
         assertEquals(2, prefs.getInt("Shomar3", 0));
         assertEquals("یا حی یا قیوم", prefs.getString("Zekrr3", ""));
+    }
+
+    @Test
+    public void longTapRunWritesNothingUntilStop() {
+        // A tasbih run is hundreds of taps. Each tap only moves the on-screen count; the Shomar
+        // and Zekrr keys for the id are written once, when the counter stops. Other keys, such as
+        // the interstitial counter, are ignored here.
+        final List<String> written = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener listener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                        if (key != null && (key.startsWith("Shomar") || key.startsWith("Zekrr"))) {
+                            written.add(key);
+                        }
+                    }
+                };
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        ActivityController<ZekrShomarActivity> controller = counter("یا حی یا قیوم", 7);
+        ZekrShomarActivity activity = controller.get();
+        tap(activity, R.id.counter_icon, 500);
+        assertEquals("500", count(activity));
+        assertTrue(written.isEmpty());
+        assertFalse(prefs.contains("Shomar7"));
+
+        controller.pause().stop();
+        idle();
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        assertEquals(500, prefs.getInt("Shomar7", 0));
+        assertEquals("یا حی یا قیوم", prefs.getString("Zekrr7", ""));
+        // The listener saw the save on stop, so the empty check above was a live one.
+        assertTrue(written.contains("Shomar7"));
     }
 
     @Test
